When several APs are ticked in edit mode and the user moves on to the speed configuration screen, that screen opens with both speed fields empty, even if every ticked AP already has the same upload and download limits. The user then has to remember and retype values the app already knows, just to adjust one of them.

When all ticked APs have the same limits, the configuration screen should receive those speeds, as it already does for a single AP. If the limits differ in either direction, the fields should stay empty as they do today.

In edit mode `onAddClick` builds an intent for `LimitSpeedConfigActivity`, always puts `selectedDevices` into it as `apList`, and adds `upSpeed` and `downSpeed` only when `selectedDevices.size() == 1`. The comment above the method spells out the consequence: with several devices nothing is sent, the config screen reads 0 and both fields stay empty. The condition asks how many devices are picked, but the question that matters is whether there is one pair of speeds that is true for all of them. One device is simply the easiest case of that.

Take two ticked APs that both have 20 up and 50 down. Under the present lines the size is 2, the branch is skipped, and the config screen gets no speeds. With the new lines the two limits are compared, found equal, and the intent carries 20 and 50. If the second AP has 20 up and 30 down instead, the comparison fails on the download side and neither extra is sent, which is what happens today.

I considered prefilling each direction on its own, so that the last example would send 20 for upload and leave download blank. I decide against it. A half-filled form looks like a complete statement about the chosen devices, and the blank field then reads as if no value were set rather than as a disagreement. Treating the two speeds as one limit keeps the rule easy to explain: either the form shows what all the devices have, or it shows nothing. It also leaves the mixed case exactly where it is.

The current helper, `loadSpeedOf`, is awkward to extend. It copies the matching speeds into the fields `selectedUpSpeed` and `selectedDownSpeed`, and if no row matches it leaves whatever an earlier call stored. With one device that is merely untidy. With a loop over several devices, a miss would silently compare against, or send, somebody else's numbers. I would rather have the lookup return the matching `DeviceSpeedLimit`, or null when there is none, and put the comparison in a second helper that walks the selection. The two fields then have no purpose left, and nothing can go stale between two visits to the config screen.

The comparison helper takes the first device's limit as the reference and gives up as soon as another device differs in either speed or has no row. Only the values decide, so the order in which devices are ticked does not matter. For a single device there is nothing to compare, so its own limit comes back and the extras are the same as now. The one difference there is a device without a matching row: today the stored speeds go out anyway, afterwards none do. Ticked devices should always come from the rows, so this is probably unreachable, but sending nothing is the honest answer. An empty selection yields null as well, and the method comment already says the button is enabled only once a device is selected.

Devices that all have 0 in both directions now lead to explicit zeros being sent where nothing was sent before. Since the config screen reads 0 when the extras are absent, the outcome should be the same. I compare the raw numbers, so 0 and a negative value count as different; in that case the fields just stay empty.

The extras keep their names and meaning, and `apList` and `addDevice` are untouched, so the receiving screen should need no change. It still has to be checked that it fills its fields from the speeds alone and does not also look at how many devices it was given. The hosting activity only toggles and queries edit mode, and neither of those is affected.

Tests should pin down the intent for four selections: one device, several with equal limits, several that differ only in upload, and several that differ only in download. The first two must carry both speeds, the last two must carry neither, and every case must still carry the full device list. A selection of three where only the last one differs is worth adding, because it proves the walk does not stop after the first pair.

@@ -4,7 +4,8 @@
  * reconfigured together. The view model's LiveData drives the list rows, the waiting screen, error
  * toasts and delete toasts. The hosting ApSpeedLimitActivity switches edit mode through a
  * callback. In edit mode the bottom button becomes "next" and opens LimitSpeedConfigActivity with
- * the chosen devices; otherwise it opens AddApDeviceActivity. Selection is kept both as a flag on
+ * the chosen devices and the speeds, if they all share the same ones. Outside edit mode it opens
+ * AddApDeviceActivity. Selection is kept both as a flag on
  * each DeviceSpeedLimit and in selectedDevices, and a mode switch or a reload clears both.
  */
 package com.huawei.netopen.homenetwork.ontmanage.apspeedlimit.ui;
@@ -83,12 +84,6 @@
      */
     private ArrayList<LanDevice> selectedDevices;
     private EmptyTipItem emptyItem;
-    /**
-     * Speeds of the single selected device, filled by loadSpeedOf just before the config screen is
-     * opened.
-     */
-    private int selectedUpSpeed;
-    private int selectedDownSpeed;
 
     /**
      * Clears every row's selected flag and hands the rows back to the adapter, so reused check
@@ -130,16 +125,38 @@
     }
 
     /**
-     * Matches by MAC. If no row matches, the speeds stored by an earlier call stay unchanged.
-     */
-    private void loadSpeedOf(LanDevice closed) {
+     * Matches by MAC. Returns null if no row matches.
+     */
+    @Nullable
+    private DeviceSpeedLimit findSpeedLimitOf(LanDevice device) {
         for (SpeedLimitItem item : items) {
-            if (closed.getMac().equals(item.getDeviceSpeedLimit().getLanDevice().getMac())) {
-                selectedUpSpeed = item.getDeviceSpeedLimit().getUpSpeed();
-                selectedDownSpeed = item.getDeviceSpeedLimit().getDownSpeed();
-                break;
-            }
-        }
+            if (device.getMac().equals(item.getDeviceSpeedLimit().getLanDevice().getMac())) {
+                return item.getDeviceSpeedLimit();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a limit whose two speeds hold for every selected device. Returns null if the devices
+     * differ in either speed, or if one of them has no row.
+     */
+    @Nullable
+    private DeviceSpeedLimit findSharedSpeedLimit() {
+        DeviceSpeedLimit shared = null;
+        for (LanDevice device : selectedDevices) {
+            DeviceSpeedLimit current = findSpeedLimitOf(device);
+            if (current == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = current;
+            } else if (shared.getUpSpeed() != current.getUpSpeed()
+                    || shared.getDownSpeed() != current.getDownSpeed()) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -206,9 +223,9 @@
     }
 
     /**
-     * In edit mode the button is enabled only once a device is selected. With exactly one device,
-     * its current speeds are sent so the inputs are prefilled. With several devices no speeds are
-     * sent, so the config screen reads 0 and leaves both fields empty.
+     * In edit mode the button is enabled only once a device is selected. If all selected devices
+     * have the same limits, those speeds are sent so the inputs are prefilled. If the limits differ
+     * no speeds are sent, so the config screen reads 0 and leaves both fields empty.
      */
     private void onAddClick(View view) {
         Intent intent;
@@ -216,10 +233,10 @@
             intent = new Intent(getContext(), LimitSpeedConfigActivity.class);
             intent.putExtra("addDevice", false);
             intent.putExtra("apList", selectedDevices);
-            if (selectedDevices.size() == 1) {
-                loadSpeedOf(selectedDevices.get(0));
-                intent.putExtra("upSpeed", selectedUpSpeed);
-                intent.putExtra("downSpeed", selectedDownSpeed);
+            DeviceSpeedLimit shared = findSharedSpeedLimit();
+            if (shared != null) {
+                intent.putExtra("upSpeed", shared.getUpSpeed());
+                intent.putExtra("downSpeed", shared.getDownSpeed());
             }
         } else {
             intent = new Intent(getContext(), AddApDeviceActivity.class);
